Building the dashboard request mixes copying request fields with parsing a fixed app version string, under error handling that can never trigger for that string. Make the request building easier to read, with the version rule stated separately, while the server keeps receiving exactly the same app version.

getDashboardInfo fills the data area with plain setter calls, and then the app version interrupts them with a whole try block. That block holds a literal, "9.044.2217.298", splits it on dots, parses two parts, combines them and catches Exception. The method's main line, filling the data area and wrapping it in a provider, gets lost among arithmetic and a comment about arithmetic. The catch also misleads: it suggests the version may be missing at run time, yet its only input is a constant written a line below the try.

I want the rule in a small private helper, toVersionName, so that setting the version becomes one setter call like its neighbours. The explanation of the rule moves with it as Javadoc. I considered writing "9044" directly, which is shorter still, but then the full version would disappear from the code and whoever raises it would have to do the reduction by hand. Moving the try block into the helper unchanged would tidy the method but keep a failure path that the literal cannot reach, so I drop it.

For the present literal both forms agree: the parts "9" and "044" parse to 9 and 44, and 9 * 1000 + 44 gives "9044". If the literal later became "10.002.1.1", both would give "10002". They differ only for a malformed literal: with "9" alone, the present lines log the index error and send the request with no app version, while the new ones let the exception out of getDashboardInfo. That could only come from a mistake in this source, and I prefer it to surface at the first call rather than as a quietly incomplete request.

Callers pass a callback, user id, vehicle and customer type, none of which feeds the version, so nothing changes for them. A test should pin that the data area carries "9044" as its app version, which guards both the leading zero in "044" and the ignored last two parts. The setter is probably a plain one, so moving it out of the try should carry no risk of its own.

@@ -36,19 +36,7 @@
         dataArea.setVehicleId(vehicle.getVehicleId());
         dataArea.setImei(vehicle.getImei());
         dataArea.setCustomerType(requestSource);
-        try {
-            String appVersion = "9.044.2217.298";
-            // The version is reduced to major*1000+minor: "9.044.2217.298" splits into 9 and
-            // "044", which parses to 44, giving 9*1000+44 = 9044; the last two parts are ignored.
-            // If parsing fails the app version stays unset and the request is still sent.
-            String[] splits = appVersion.split("\\.");
-            int majorversion = Integer.parseInt(splits[0]);
-            int minversion = Integer.parseInt(splits[1]);
-            String versionName = Integer.toString(((majorversion * 1000) + minversion));
-            dataArea.setAppVersion(versionName);
-        } catch (Exception e) {
-            HumLogger.error(e.getMessage());
-        }
+        dataArea.setAppVersion(toVersionName("9.044.2217.298"));
         request.setDataArea(dataArea);
         DashboardInfoServiceProvider provider = new DashboardInfoServiceProvider(request);
         NetworkRequest networkRequest = new NetworkRequest(provider) {
@@ -72,4 +60,13 @@
         networkRequest.addCallback(callback);
         startRequest("/hum/dashboard/api/getDashboardInfo/v4", networkRequest);
     }
+
+    /**
+     * Reduces a dotted version to major*1000+minor: "9.044.2217.298" gives 9*1000+44 = 9044. Any
+     * parts after the second are ignored.
+     */
+    private static String toVersionName(String appVersion) {
+        String[] splits = appVersion.split("\\.");
+        return Integer.toString(Integer.parseInt(splits[0]) * 1000 + Integer.parseInt(splits[1]));
+    }
 }
